The helpers that throw a wrapped failure and the ones that report on the clock take a roundabout route to a simple result. The first group raises an exception only to catch it at once and wrap it. The second group reads the clock again inside each condition, so one message can rest on two different moments.

Please make both groups say directly what they do. Callers should get the same wrapped failure as today. The clock report should keep its three messages but judge a single later reading, even where a tick mid-check would have changed the answer.

Two groups of small methods here do something simple in a way that makes the reader work. The three throwWrappedFailure methods each open a try block whose only statement is a throw, catch that exception right below, and wrap it in a RuntimeException. The three checkTime methods take a starting reading t and then call System.currentTimeMillis() afresh inside the conditions of an if chain. In both groups the control flow looks as if it matters, and mostly it does not.

For the throwing methods, the try can never complete normally and the catch always runs. There is no risky call inside that might or might not fail. A reader who meets a try and catch expects some operation that can go wrong, looks for it, and finds only a literal throw. The whole body is equivalent to constructing an Exception with the text "Failed" and handing it to the RuntimeException constructor as its cause. Saying that in one statement is the plain form.

The clock methods have a more interesting problem. The first condition asks whether a new reading is below t, and the else-if asks whether yet another new reading equals t. Those are two separate samples of a moving value, yet the chain is written as though it were sorting one value into less, equal or greater. The final else is then reached by elimination across two samples, which does not establish that either of them is actually greater than t.

Concrete values show it. Say t is 500, the first later reading is 500 and the second is 501. Under the present lines the first test fails, the second test fails because 501 is not 500, and the method prints "Ok, time still moving forward". With a single later reading of 500, the new lines print "Time stood still!", which is the right description of the pair that was compared. If that single reading is 501, both forms agree on the forward message.

A stranger case is a clock that is set back between the two samples. With t at 500, a first later reading of 500 and a second of 499, the present chain says that time is still moving forward, although the most recent sample is earlier than t. That is wrong by any reading of the messages. Once there is only one later value, below, equal and above are exhaustive and exclusive, so the else branch really means greater.

So I take the later reading once, into a local named later, right after t, and compare the two numbers. This does alter what is printed when the clock ticks or jumps between what used to be the second and third samples. It is a narrow window, since the samples are taken close together, but it is a visible difference and the task asks for it. The three message texts and their order in the chain stay exactly as they are.

With the values held in locals, the comparison no longer has anything to do with reading the clock; it is a function of two longs. The three methods carry the same chain word for word, so I put it in one private static method, printClockChange, which takes the start and the later reading. Each check then reads as two samples and a report. I could leave the chain in place three times with the new local, but that would keep three copies of the very thing I am trying to make easy to read.

I considered a switch on the sign of Long.compare. It would also force a single comparison, but it makes the reader translate -1, 0 and 1 back into earlier, same and later, and the sign has to be normalised first to be safe. An if chain on two named values says the same thing without that step. I also considered a different clock, such as System.nanoTime(), but a monotonic source would make the time travel message pointless, and the methods are plainly about the wall clock.

For the throwing methods I leave the three bodies separate, because each shrinks to one statement and a shared helper would be longer than what it replaces. What a caller catches is unchanged: a RuntimeException whose cause is an Exception with message "Failed". Because the one-argument constructor takes its message from the cause, the outer message is still "java.lang.Exception: Failed". Both exceptions are still created inside the same method, so the stack traces name the same frame, with only line numbers moving.

The compiler is content with this too. The checked Exception is only constructed, never thrown on its own, so no throws clause is needed and the signatures stay as they are. That matters because the methods are package-private and other classes in the package could probably call them. The checkTime methods likewise keep their names, take no arguments and return nothing.

Some comments have to move with the code. The one in throwWrappedFailureOne describes catching and rethrowing, which no longer happens, and the one in checkTimeOne explains two later clock reads, of which only one remains. The class comment calls these methods independent helpers, which is no longer quite right once the three checks share a method, so I reword it to say that they take no part in the creation work.

A test for the first group should call each method and pin the exception type, the cause's exact class and the text "Failed". For the clock, real time cannot be steered, so calling a check can only confirm that exactly one of the three messages is printed. The useful cases are pairs given to the comparison itself: 500 and 499 should give the time travel message, 500 and 500 the still one, and 500 and 501 the forward one. Since that method is private, such a test would need reflection or slightly wider access, and I do not widen it just for that.

@@ -2,7 +2,7 @@
  * Inflates a fixed layout on creation, with onCreate handing the work to VoiceAspect's around
  * advice instead of doing it inline. A join point is built from the static part made at class load
  * and this call's bundle. It travels with the activity in a closure, and onCreateBody runs only if
- * the advice proceeds. The remaining methods are independent helpers that return the current time,
+ * the advice proceeds. The remaining methods take no part in that: they return the current time,
  * throw, or print how the clock compares.
  */
 package com.pritalor.dt.ui.hnfyxg6;
@@ -58,30 +58,17 @@
     }
 
     void throwWrappedFailureOne() {
-        // Always throws: the inner Exception is caught at once and rethrown as the cause of a
-        // RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws: the checked Exception only serves as the cause of the RuntimeException.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -119,38 +106,34 @@
 
     void checkTimeOne() {
         long t = System.currentTimeMillis();
-        // Two later clock reads follow t. With t = 500 and both later reads at 500, the first test
-        // fails and the second prints the still message.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message. With t = 500 and later = 500, the still
+        // message is printed.
+        long later = System.currentTimeMillis();
+        printClockChange(t, later);
     }
 
     void checkTimeTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockChange(t, later);
     }
 
     void checkTimeThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long later = System.currentTimeMillis();
+        printClockChange(t, later);
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings, both in
+     * milliseconds.
+     */
+    private static void printClockChange(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
-
             System.out.println("Ok, time still moving forward");
         }
     }
